When a user opens the comment screen or coupon detail from a row in the activity list, the hosting screen gets no result when they return, so it cannot tell that the row may now be out of date. Let a screen optionally ask for an activity result from these two pages. Screens that do not ask must keep today's behaviour, and activity detail stays as it is.

Today the click handler opens the comment screen for type 3 and coupon detail for types 2 and 4. Both chains end in a bare `navigation()`, which starts the page without a request code. Posting a comment or using a coupon probably changes what the row should show, but the hosting screen receives no `onActivityResult` call to react to. It could reload in `onResume`, but that also runs after returning from unrelated pages, so the list would often refresh for nothing.

I want the hosting screen to opt in, so I am adding a nullable `requestCode` property to the adapter, with null as the default. A property suits this better than another constructor parameter: the constructor already takes `isRiLi` and `type`, and only some screens will care. I also considered handing the whole click to the screen through a callback, but then every screen would have to repeat the routes and extras that the adapter already assembles. ARouter's `navigation(activity, code)` overload does what is needed, so the extras can stay here and only the final launch has to differ.

Both routes need the same choice at launch, so I build the postcard in a `when` over `type` and launch it once afterwards. An unknown type such as 7 passes neither check today and the click does nothing; in the new form it yields a null postcard, and the safe calls keep the click inert. The activity has to come from `mContext`, which is a `Context` and not necessarily an `Activity`, so I use a safe cast. If the cast fails, the page still opens through the plain `navigation()`, only without a result. That is better than crashing or ignoring the tap. Activity detail keeps its own direct call, because it is not one of the pages this request is about.

Take a type 3 row whose id is 25. Under the present lines, a tap opens `/com/ActiveCommentActivity` with `oid` "25" and no request code. With `requestCode` left null, the new lines do exactly the same. With `requestCode` set to 100 and an activity as the context, the same page opens with the same extras, and the hosting activity receives request code 100 when the page closes. A type 2 row with 100 set behaves likewise for `/com/MCouponDetailActivity`, still passing `id` from `item.oid` and `tr_id` from `item.tr_id`.

One point belongs in the property's comment: the result goes to the activity, not to a fragment inside it. `ActiveReportListFragment` creates this adapter with a `type`, so its host would have to forward the result before the fragment could reload. Whether the comment screen sets a meaningful result code still has to be checked, but even a cancelled result tells the host that the user is back. Tests should pin down the route and extras for types 2, 3 and 4, the plain launch when `requestCode` is null or the context is not an activity, and the inert click for an unknown type.

@@ -7,6 +7,7 @@
  */
 package com.xf.activity.ui.adapter
 
+import android.app.Activity
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,13 @@
 
     // - 是否是列表最后一个
     private var isLastFlag = false
+
+    /**
+     * Request code for opening the comment screen (type 3) and coupon detail (types 2 and 4).
+     * When set, the hosting activity gets onActivityResult with this code once the page closes;
+     * a fragment only sees it if its activity forwards it. Null opens the page without a result.
+     */
+    var requestCode: Int? = null
 
     override fun convert(helper: BaseVH, item: ActiveNewBean.Koubei) {
 
@@ -77,15 +85,23 @@
                         ARouter.getInstance().build("/com/FActiveNewDetailActivity")
                                 .withString("id", item.id.toString()).navigation()
                     } else {
-                        // A type outside 1 to 4 passes neither check, so the click does nothing.
-                        if (type == 3) {
-                            ARouter.getInstance().build("/com/ActiveCommentActivity")
+                        // A type outside 1 to 4 gives no postcard, so the click does nothing.
+                        val postcard = when (type) {
+                            3 -> ARouter.getInstance().build("/com/ActiveCommentActivity")
                                     .withString("oid", item.id.toString()).withString("img", item.img)
                                     .withString("title", item.name ?: item.title).withString("time", item.time)
-                                    .withString("city", item.city).navigation()
+                                    .withString("city", item.city)
+                            2, 4 -> ARouter.getInstance().build("/com/MCouponDetailActivity")
+                                    .withString("id", item.oid).withString("tr_id", item.tr_id)
+                            else -> null
                         }
-                        if (type == 2 || type == 4)
-                            ARouter.getInstance().build("/com/MCouponDetailActivity").withString("id", item.oid).withString("tr_id", item.tr_id).navigation()
+                        val activity = mContext as? Activity
+                        val code = requestCode
+                        if (activity != null && code != null) {
+                            postcard?.navigation(activity, code)
+                        } else {
+                            postcard?.navigation()
+                        }
                     }
                 }
             }
